The test for answers that arrive after the user leaves waits for in-flight network calls by sleeping in 10 ms steps and re-checking the running-call count. It notices a finished call late, spins the test thread the whole time, and hangs the suite forever if a call never ends. The wait should end as soon as the last call finishes and fail clearly when one never does.

In answersThatComeAfterTheUserLeftAreDropped, each round has a busy wait before the activity is destroyed. It loops while RetrofitClient.getClient().dispatcher().runningCallsCount() is above zero and calls Thread.sleep(10) on every pass. The loop deliberately leaves the main looper alone, so the Retrofit callbacks stay queued until after controller.pause().stop().destroy(). The sleep is the wait's only pacing, so the test always overshoots. If the last call ends 1 ms after a check, the thread still sleeps about 9 ms more. The wait runs twice, once per round, and each round fires the home requests, the refresh and the study centre's refresh. The worse problem is that the loop has no bound. A request that never completes, such as a socket held open by a misbehaving local server, keeps it spinning and the whole test run hangs with no message.

OkHttp's Dispatcher already reports this moment. setIdleCallback takes a Runnable that runs when the running-call count drops to zero. I will move the wait into a small static helper next to taskDialogCount. It installs a CountDownLatch's countDown as the idle callback, then reads runningCallsCount. If that count is above zero, it blocks on the latch with a 10 second limit. The thread wakes as soon as the last call finishes and spends no time polling. I prefer this to a shorter sleep, which would only trade overshoot for more spinning and would still have no limit. A plain deadline on the sleep loop would fix the hang but not the wasted waiting.

Order matters for the race. The callback must be installed before the count is read. If a call finishes between the two steps, the latch is already open and the count reads zero, so both outcomes return at once. If the count is zero from the start, the helper returns without waiting, just as the old loop did. The helper clears the callback in a finally block, so a dispatcher shared across tests keeps no stale Runnable. Probably nothing else in the tests installs an idle callback, but that still has to be checked against AppTestBase.awaitRequests. The callback runs on an OkHttp thread and only counts down, and it never touches the main looper. So the queued Retrofit callbacks are still waiting when the activity is destroyed, which is the whole point of the test.

The timeout sharpens the test. Before, a stuck request meant the loop ran forever. Now assertTrue fails with the message "network calls still running after 10 seconds". No existing check is dropped. The awaitRequests call after destroy still runs the queued callbacks, and the test still passes only if none of them throws.

Take a round where the last response lands 3 ms after a check. The present loop returns about 7 ms later, having slept in 10 ms steps all along. The new helper returns right after the dispatcher's finished bookkeeping runs. In a round where one call never completes, the present loop never returns, and the new helper fails the test after 10 seconds. The comment above the old loop describes the wait as not idling the looper. I will keep that meaning and move the detail into the helper's comment.

@@ -98,6 +98,26 @@
             count += dialog instanceof ProgressDialog ? 0 : 1;
         }
         return count;
+    }
+
+    /**
+     * Blocks until the shared client has no running calls, without idling the main looper, so
+     * the answers' callbacks stay queued. Wakes as soon as the last call ends instead of polling.
+     */
+    private static void awaitCallsWithoutCallbacks() throws InterruptedException {
+        okhttp3.Dispatcher dispatcher = RetrofitClient.getClient().dispatcher();
+        java.util.concurrent.CountDownLatch idle = new java.util.concurrent.CountDownLatch(1);
+        // Set before the count is read, so a call that ends in between still opens the latch.
+        dispatcher.setIdleCallback(idle::countDown);
+        try {
+            if (dispatcher.runningCallsCount() > 0) {
+                // A request that never ends fails the test instead of hanging the whole run.
+                assertTrue("network calls still running after 10 seconds",
+                        idle.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            }
+        } finally {
+            dispatcher.setIdleCallback(null);
+        }
     }
 
     @Test
@@ -377,9 +397,7 @@
             }
             // Waits only for the network calls to finish, without idling the looper, so their
             // callbacks are still queued when the activity is destroyed.
-            while (RetrofitClient.getClient().dispatcher().runningCallsCount() > 0) {
-                Thread.sleep(10);
-            }
+            awaitCallsWithoutCallbacks();
             controller.pause().stop().destroy();
             // Runs the queued callbacks after destroy; the test passes if none of them throws.
             awaitRequests();
